The scoring rules of the ability check screen live inside the `ablity_change` observer in `onCreate`. The percentage-to-grade rule is written out twice there, once for a sub item and once for its group. Unscored sub items are detected in two unrelated ways, one of them a counter that starts at -1. None of this can be exercised without launching the screen and posting an event.

Please restructure it so that each rule is stated once and works on the check data alone, without the activity. Scores, grades, totals, messages and button behaviour must stay exactly as they are.

The `ablity_change` observer does two jobs at once. It applies a new score to `mRegionData`, which means finding the group, finding the sub item, storing score and comment, choosing a grade, summing the group and choosing the group's grade. It also drives the screen through `notifyDataSetChanged` and `showFullScore`. Because the first job is written inside the second, the scoring arithmetic is only reachable through a running activity and an event on the bus.

The nesting makes the code hard to check. Inside the sub item branch, `it` first means the full score and then, one lambda deeper, a grade range, while `score` carries the qualifier `this@run` to say whose score is meant. The grade rule then appears a second time for the group, with the same truncation and the same range comparison. Anyone who changes the boundary handling has to notice both copies, and nothing ties them together.

The question of whether anything is still unscored has two answers as well. `checkHasNotCheck` walks all sub items and raises a boolean, while `showFullScore` walks them again with `remainSign`. That counter starts at -1, so one unscored sub item gives 0 and two give 1. The two walks agree today, but the -1 convention invites an off-by-one mistake as soon as somebody wants to use the number as a count.

I want the rules to be functions of the check data. Private methods on the activity would remove the duplication, but they would still need an activity instance. `AbilityCheckInfo` and `AbilitySetScoreInfo` are already imported here, so extension functions on `AbilityCheckInfo` in this same file fit well. I make them `internal`, because tests in the same module can then call them without widening the public surface. The grade lookup itself stays `private`.

`applyScoreChange` takes the event's data and returns whether `bigIndex` selected a group. The observer needs exactly that answer, because today it redraws and recomputes the totals only after a group has matched. The return value takes over the role of `return@Observer`, and the observer shrinks to a null check, the call and the two view updates in their present order.

One detail of the present behaviour is easy to lose. The comment above the observer says that an index with no match changes nothing, but that is only true of `bigIndex`. If `bigIndex` matches and `littleIndex` does not, the loop leaves all sub items alone, yet it still writes the group's score from the sum, may set its grade again and redraws the list. I keep that behaviour, since the aim is identical results, and I correct the comment so that it describes what happens.

`gradeFor` holds the single grade rule. The present loops apply every range that contains the percentage, so with overlapping ranges the last one wins. The equivalent lookup is therefore `lastOrNull`. `firstOrNull` would look more natural, but with ranges 60 to 80 and 80 to 100 it would move a percentage of 80 from the second range to the first. A `fullScore` of null or 0 returns null, and so does a percentage that no range contains. In all these cases the caller leaves the old grade fields untouched, as it does now.

The two callers copy different fields from the range they get. A sub item takes `firstGradeColor`, `grade` and `gradeUrl`, while a group takes only `gradeColor` and `grade`. I leave that assignment with the callers, so the shared function decides which range applies and nothing more. Its return type is inferred, which avoids importing the range class just to spell it out.

For selecting the group and the sub item I compare positions with `filterIndexed` instead of calling `getOrNull`. The present code only ever compares `bigIndex` and `littleIndex` with a position, which works whether or not those properties are nullable, whereas `getOrNull` needs a non-null `Int`. The lists are probably short, so the extra pass should not matter, and a negative or too large index simply selects nothing.

`scoreTotals` replaces both walks over the sub items. It returns the full score, the earned score and a plain count of unscored sub items, which is 0 when everything is scored. Its receiver is nullable, because `showFullScore` accepts null data and shows 0 for both totals in that case. With null data or no items the unscored count is 0, so the submit button still appears when `showBtn` is true, and `checkHasNotCheck` still goes on to the signing screen.

Take a group with a full score of 20 and three sub items worth 10 each, scored 5, null and null, and an event for `littleIndex` 2 with score 8. Under the present lines the sub item's percentage is 80, the group's sum is 5 + 0 + 8 = 13, and the group's percentage is 65. If this is the only group, `remainSign` ends at 0 and the button is not made visible. Under the new lines `gradeFor` works with the same 80 and 65, the sum is again 13, and `unscoredCount` is 1, so the button is not made visible either.

Now take the same group with an event whose `littleIndex` is 9. At present no sub item changes, the group's score is written as 5, and the list is redrawn. With the new code `subItem` is null, the group's score is written as 5, and `applyScoreChange` returns true, so the redraw happens as well. With a `bigIndex` that selects no group, both versions leave the data and the screen alone.

Callers need no change. `AbilityActivity` and `AbilityFirstCheckActivity` start this screen through `startThisActivity`, and `AbilityCheckTest` launches it with a `data` extra, and neither route depends on how the scores are worked out. The activity keeps editing the objects held by `mRegionData` in place, so the signing screen still receives the edited scores when `checkHasNotCheck` hands that object over.

Tests can now build an `AbilityCheckInfo` and call the functions directly. They should pin down the truncation, for example 2 of 3 giving 66, the last range winning on an overlap, and old grade fields surviving a full score of 0. They should also cover the unmatched `littleIndex` case, an unmatched `bigIndex` returning false, and totals for null data being all zero. One test through the event bus is still worthwhile, to show that the observer redraws after a match.

@@ -2,8 +2,10 @@
  * Shows one person's ability check as a list of groups, each holding scored sub items, with totals
  * for full and earned score and a commit button. onCreate reads the check data and person details
  * from the Intent extras that startThisActivity writes. It then listens on the event bus for a new
- * score on a single sub item. The handler updates that sub item and its group inside mRegionData,
- * works out their grades again, redraws the list and recomputes the totals. Commit leads to the
+ * score on a single sub item. The handler passes it to applyScoreChange, which updates that sub
+ * item and its group inside mRegionData and works out their grades again. The handler then redraws
+ * the list and recomputes the totals. The scoring rules are extension functions on
+ * AbilityCheckInfo and need no activity. Commit leads to the
  * signing screen only when every sub item has a score.
  */
 package com.ixvetor.jstudy.abilitycheck.abilityshow
@@ -42,10 +44,84 @@
 const val PERSON_ABILITY_CHECKTIME = "checkTime"
 const val PERSON_ABILITY_SHOWBTN = "showBtn"//是否需要显示打分按钮
 
+/**
+ * Totals over every sub item of a check. A sub item without a score adds nothing to score and is
+ * counted in unscoredCount instead.
+ */
+internal data class AbilityScoreTotals(val fullScore: Int, val score: Int, val unscoredCount: Int)
+
+/**
+ * Adds up all sub items from scratch. A null check, or one without items, gives 0 for everything,
+ * so it counts as having nothing left to score.
+ */
+internal fun AbilityCheckInfo?.scoreTotals(): AbilityScoreTotals {
+    var fullScore = 0
+    var score = 0
+    var unscoredCount = 0
+    this?.itemView?.forEach { group ->
+        group.checkView?.forEach { subItem ->
+            fullScore += subItem.fullScore ?: 0
+            score += subItem.score ?: 0
+            if (subItem.score == null) {
+                unscoredCount++
+            }
+        }
+    }
+    return AbilityScoreTotals(fullScore, score, unscoredCount)
+}
+
+/**
+ * Stores a new score and comment in the sub item that the change selects, then works out the score
+ * and grade of its group again. Returns false, with nothing changed, when bigIndex selects no
+ * group. When only littleIndex has no match, the group is still recomputed and the result is true.
+ */
+internal fun AbilityCheckInfo.applyScoreChange(change: AbilitySetScoreInfo): Boolean {
+    val group = itemView
+            ?.filterIndexed { index, _ -> index == change.bigIndex }
+            ?.firstOrNull() ?: return false
+    val subItem = group.checkView
+            ?.filterIndexed { index, _ -> index == change.littleIndex }
+            ?.firstOrNull()
+    if (subItem != null) {
+        subItem.score = change.score
+        subItem.comment = change.comment
+        gradeFor(subItem.score, subItem.fullScore)?.let {
+            subItem.firstGradeColor = it.color
+            subItem.grade = it.grade
+            subItem.gradeUrl = it.gradeUrl
+        }
+    }
+
+    // The sum covers every sub item of the group and counts unscored items as 0. For example,
+    // scores 5, null and 8 give a group score of 13.
+    var sum = 0
+    group.checkView?.forEach { sum += it.score ?: 0 }
+    group.score = sum
+    // The group is graded against its own fullScore, not the sum of its sub items' fullScore.
+    gradeFor(sum, group.fullScore)?.let {
+        group.gradeColor = it.color
+        group.grade = it.grade
+    }
+    return true
+}
+
+/**
+ * Finds the abilityGrade range for a score. The percentage truncates toward zero: 17 of 20 gives
+ * 85, and 2 of 3 gives 66. If ranges overlap, the last match wins. The result is null when nothing
+ * matches or fullScore is null or 0, and callers then keep the previous grade.
+ */
+private fun AbilityCheckInfo.gradeFor(score: Int?, fullScore: Int?) =
+        if (fullScore == null || fullScore == 0) {
+            null
+        } else {
+            val percent = ((score ?: 0) * 100.0 / fullScore).toInt()
+            abilityGrade?.lastOrNull { percent >= it.minScore && percent <= it.maxScore }
+        }
+
 class AbilityShowActivity : MvpActvity<AbilityShowPresenter>(), AbilityShowContract.View {
 
     /**
-     * Holds the check being shown. The score event handler changes its items in place, so the
+     * Holds the check being shown. applyScoreChange changes its items in place, so the
      * totals and the data passed on at commit both see the edited scores.
      */
     private var mRegionData: AbilityCheckInfo? = null
@@ -85,99 +161,25 @@
 
         // Each ablity_change event carries bigIndex, which selects an entry of itemView, and
         // littleIndex, which selects an entry of that entry's checkView, plus a new score and
-        // comment. A null event, or an index with no match, changes nothing.
+        // comment. A null event, or a bigIndex with no match, changes nothing. A littleIndex with
+        // no match still recomputes the group.
         LiveEventBus
                 .get()
                 .with("ablity_change", AbilitySetScoreInfo::class.java)
                 .observe(this, Observer { data ->
-                    mRegionData?.itemView?.forEachIndexed { parentIndex, abilityCheck ->
-                        data?.run {
-                            if (parentIndex == bigIndex) {
-                                // The sum covers every sub item of the matched group, not only the
-                                // changed one, and counts unscored items as 0. For example, scores
-                                // 5, null and 8 give a group score of 13.
-                                var sum = 0
-                                abilityCheck?.checkView?.forEachIndexed { index, abilityScore ->
-                                    if (index == littleIndex) {
-                                        //表示更改的是这里的
-                                        val fullScore = abilityScore.fullScore
-                                        // The new score is stored before the percentage is worked
-                                        // out, so the grade below uses it. A null score counts as
-                                        // 0 in that percentage.
-                                        abilityScore.score = this@run.score
-                                        abilityScore.comment = this@run.comment
-                                        fullScore?.let {
-                                            if (it != 0) {
-                                                // The percentage truncates toward zero: 17 of 20
-                                                // gives 85, and 2 of 3 gives 66. Every abilityGrade
-                                                // range with minScore <= percent <= maxScore is
-                                                // applied, so if ranges overlap, the last match
-                                                // wins. If nothing matches, or fullScore is null or
-                                                // 0, the previous grade fields stay as they were.
-                                                val percent = ((abilityScore.score
-                                                        ?: 0) * 100.0 / it).toInt()
-                                                mRegionData?.abilityGrade?.forEach {
-                                                    if (percent >= it.minScore && percent <= it.maxScore) {
-                                                        abilityScore.apply {
-                                                            firstGradeColor = it.color
-                                                            grade = it.grade
-                                                            gradeUrl = it.gradeUrl
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                    //总分全部重置
-                                    sum += (abilityScore.score ?: 0)
-                                }
-                                abilityCheck.score = sum
-                                abilityCheck.fullScore?.let {
-                                    if (it != 0) {
-                                        // The group grade uses the same truncating rule, applied
-                                        // to the new sum against the group's own fullScore, not
-                                        // against the sum of its sub items' fullScore values.
-                                        val percent = (sum * 100.0 / it).toInt()
-                                        mRegionData?.abilityGrade?.forEach {
-                                            if (percent >= it.minScore && percent <= it.maxScore) {
-                                                abilityCheck.apply {
-                                                    gradeColor = it.color
-                                                    grade = it.grade
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-
-                                recycleViewAdapter.notifyDataSetChanged()
-                                showFullScore(mRegionData, showBtn)
-                                // Once the matching group has been handled, this leaves the whole
-                                // handler instead of walking the remaining groups.
-                                return@Observer
-                            }
-                        }
+                    if (data != null && mRegionData?.applyScoreChange(data) == true) {
+                        recycleViewAdapter.notifyDataSetChanged()
+                        showFullScore(mRegionData, showBtn)
                     }
                 })
     }
 
     /**
-     * Scans every sub item for a null score. The flag only ever moves to true, and return@forEach
-     * ends just that inner step, so the scan keeps going but the answer does not change. With no
-     * data or no items, nothing counts as unscored and the signing screen opens with whatever data
-     * there is.
+     * Opens the signing screen unless a sub item still lacks a score. With no data or no items,
+     * nothing counts as unscored and the signing screen opens with whatever data there is.
      */
     private fun checkHasNotCheck(uid: String?, name: String?, empNum: String?) {
-        var hasNotScore = false//是否有没打分的
-
-        mRegionData?.itemView?.forEach {
-            it?.checkView?.forEach {
-                if (it.score == null) {
-                    hasNotScore = true
-                    return@forEach
-                }
-            }
-        }
-        if (hasNotScore) {
+        if (mRegionData.scoreTotals().unscoredCount > 0) {
             ToastUtil.showToast("请完成所有打分再提交!")
         } else {
             AbilitySignConActivity.startThisActivity(this, mRegionData,
@@ -190,32 +192,13 @@
     }
 
     /**
-     * Recomputes both totals from scratch over every sub item, so it can run again after any score
-     * change. Null fullScore or score values are skipped, and a total that nothing added to stays
-     * null and is shown as 0.
+     * Shows both totals as scoreTotals works them out from scratch, so it can run again after any
+     * score change. Without data or items both totals are shown as 0.
      */
     private fun showFullScore(data: AbilityCheckInfo?, showBtn: Boolean) {
-        var fullScore: Int? = null
-        var getScore: Int? = null
-        // For example, two unscored sub items leave this at 1.
-        var remainSign = -1//未打分项计数，-1 表示全部已打分
-        data?.itemView?.let {
-            it.forEach {
-                it.checkView?.forEach {
-                    it.fullScore?.let {
-                        fullScore = (fullScore ?: 0) + it
-                    }
-                    it.score?.let {
-                        getScore = (getScore ?: 0) + it
-                    } ?: let {
-                        //说明没打分
-                        remainSign++
-                    }
-                }
-            }
-        }
-        val fullScoreStr = SpannableString("满分：${fullScore ?: 0}分")
-        val getScoreStr = SpannableString("当前总计获得：${getScore ?: 0}分")
+        val totals = data.scoreTotals()
+        val fullScoreStr = SpannableString("满分：${totals.fullScore}分")
+        val getScoreStr = SpannableString("当前总计获得：${totals.score}分")
 
         // Span start 3 is the length of the fixed label in front of the number, so the colour and
         // bold cover only the number and its unit. The 7 below does the same for the longer label.
@@ -242,7 +225,7 @@
         tv_ab_ab_title.text = titleStr
         // The commit button is only ever made visible here, and only when scoring is allowed and
         // no sub item lacks a score. This method never hides it again.
-        if (showBtn && remainSign == -1) {
+        if (showBtn && totals.unscoredCount == 0) {
             tv_ab_ab_commit.visibility = View.VISIBLE
         }
     }
